When the cache surface becomes available and the emoticon screen already holds a render thread, the surface goes to that thread with no check that it is rendering. If an earlier start failed, or the thread has since been paused, stopped or superseded by a new shared one, the surface may never be created, so theme data is not refreshed and the guide does not appear. Each time the surface becomes available it should go to the current shared render thread, started or resumed as needed. A start failure should still only be logged.

The cache surface matters more than its transparent view suggests. Theme data is refreshed and the guide is shown by a listener registered under "CACHE_SURFACE_ID", and that listener acts only once the surface exists. If the surface goes to a thread that is not processing work, none of that follows, and nothing in this path notices. So the question for onSurfaceAvailable is whether the thread it hands the surface to is really the live one.

At present that depends entirely on whether activity.renderThread is null. When it is null, the code fetches the shared thread, then resumes it if RenderThread.isRunning() is true and calls start() otherwise. When it is not null, the code sets the other listener and calls createSurface straight away. A non-null field is taken as proof of a working thread, but all it proves is that a thread was obtained at some point.

The first way this goes wrong is inside the method itself. The field is assigned before start() is attempted, and an exception from start() is only printed. Suppose the first surface arrives with the field null and start() throws. The field now holds a thread that is not running. When a second surface arrives, say 1080 by 1920, the null check fails, the reuse branch runs, and createSurface is called with those dimensions on a thread that nobody tries to start again. With the new logic the second call looks up the shared thread, finds isRunning() false and calls start() again before createSurface, so the screen gets another chance.

The second way involves the thread being shared. Suppose the activity holds thread T1, T1 has stopped, and another screen has since brought up T2 as the shared instance. Today the surface still goes to T1. After the change the lookup returns T2, which differs from the held reference, so the field moves to T2, T2 is resumed because isRunning() is true, and both the listener and the surface go to T2. A simple pause is the milder version: the held thread is the right one, but the reuse branch never calls resumeRendering(), whereas the new path does.

I considered only widening the condition to cover a null field or a false isRunning(). That would handle the failed start, but isRunning() is static, so it describes the shared thread and not necessarily the one in the field. In the T1 and T2 case it would return true and the stale T1 would still be used. Asking getInstance every time and comparing the result with the field answers the right question, and it leaves one decision instead of two conditions that could disagree.

I also considered setting the field back to null when start() fails. That would send the next surface down the first branch, but other code in the activity probably uses renderThread once it has been set, and a sudden null could turn a silent failure into a crash. Keeping the reference is safer, and because starting no longer depends on the null check, a retry happens anyway. I likewise don't skip createSurface after a failed start. If the thread was started a moment earlier and isRunning() has not turned true yet, start() may well throw although the thread is fine, and today's code still hands it the surface. That has to keep working.

The start-or-resume logic moves into a small private method that runs for both cases, with the same try and the same printStackTrace(). Calling resumeRendering() on a thread that is already rendering should be harmless, since the present code already calls it on any running thread it obtains without asking whether it was paused. The listeners keep their roles: EmoticonActivity$33$1 for a thread the activity has just taken, EmoticonActivity$33$2 for one it already held. In both branches the listener is still set before createSurface, so the callback cannot be missed.

Two things rest on RenderThread and still have to be checked. One is that getInstance returns the existing instance when called repeatedly, which its name and the sharing strongly suggest. The other is whether it supplies a startable instance after the old one has stopped. If it returns the same finished thread, start() will throw, the failure will be printed and the outcome will be no better than now, but no worse either. The existing path for a null field already has the same dependence.

The comment at the top of the class says the activity either obtains and starts the shared thread or reuses the one it holds. That would become misleading, so it has to describe the lookup and say that starting or resuming applies in both cases. For callers nothing changes in shape: other code reaches the activity through EmoticonActivity.instance for image loading and handler messages, and neither touches this listener.

A test should pin down four cases. With a null field, the shared thread is stored, started or resumed, and given the first listener. With the same thread held and running, resumeRendering() is called and the second listener is set. With the same thread held but not running, start() is called again, and an exception from it still leaves createSurface called. With a different thread held, the field ends up pointing at the shared one, and the old thread receives neither listener nor surface.

@@ -1,7 +1,8 @@
 /*
  * Listener for the ChangeBodyView that hosts the cache surface. When its surface texture becomes
- * available, the view is made fully transparent. The activity then either obtains the shared
- * render thread and starts or resumes it, or reuses the thread it already holds. In both cases a
+ * available, the view is made fully transparent. The shared render thread is then looked up, and
+ * the activity takes it over if it holds none or holds a different one. Whether newly taken or
+ * already held, the thread is resumed if it is running and started if it is not. In both cases a
  * listener for "CACHE_SURFACE_ID" is set before createSurface is called, and each such listener
  * refreshes theme data and shows the guide once the surface exists. All head callbacks do nothing,
  * editing is off and no heads are listed.
@@ -29,31 +30,20 @@
   {
     // Alpha 0 hides the view's content without removing it from the layout.
     changeBodyView.setAlpha(0.0F);
-    if (this.activity.renderThread == null)
+    // The shared thread is looked up every time: a thread held from earlier may have stopped, and
+    // another screen may have brought up a new one since.
+    RenderThread sharedThread = RenderThread.getInstance(this.activity.getResources());
+    boolean newlyObtained = this.activity.renderThread != sharedThread;
+    this.activity.renderThread = sharedThread;
+    startOrResume(sharedThread);
+    if (newlyObtained)
     {
-      this.activity.renderThread = RenderThread.getInstance(this.activity.getResources());
-      // A thread that is already running is resumed rather than started; any failure of start() is
-      // only logged.
-      if (RenderThread.isRunning())
-      {
-        this.activity.renderThread.resumeRendering();
-      }
-      else
-      {
-        try
-        {
-          this.activity.renderThread.start();
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-      }
       this.activity.renderThread.setRenderListener("CACHE_SURFACE_ID", new EmoticonActivity$33$1(this));
       this.activity.renderThread.createSurface("CACHE_SURFACE_ID", surfaceTexture, width, height);
     }
     else
     {
+      // The activity already held this thread, so it only needs the listener and the new surface.
       this.activity.renderThread.setRenderListener("CACHE_SURFACE_ID", new EmoticonActivity$33$2(this));
       this.activity.renderThread.createSurface("CACHE_SURFACE_ID", surfaceTexture, width, height);
     }
@@ -89,4 +79,25 @@
     // An empty array rather than null, so callers can loop over it without a null check.
     return new String[0];
   }
+  
+  // A thread that is already running is resumed rather than started. Any failure of start() is only
+  // logged; the activity keeps the thread, and the next available surface tries to start it again.
+  private void startOrResume(RenderThread renderThread)
+  {
+    if (RenderThread.isRunning())
+    {
+      renderThread.resumeRendering();
+    }
+    else
+    {
+      try
+      {
+        renderThread.start();
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
+  }
 }
